On the home map, an animated reset under the strict location policy waits for a fresh fix with no control over that wait. Each extra tap sends another request and moves the map again. A fix that arrives late pulls the map back after the user has dragged or pinched it, or after the home scene has been replaced.

At most one such reset should wait at a time, using the latest padding. It should be abandoned when the user moves the map or the scene it was made on is replaced. After five seconds without a fix, it should behave as a failed fix does.

The strict branch of resetToCurrentLatlng is the only path in that method that does not finish its work before returning. It hands LocationPerformer an anonymous DIDILocationListenerAdapter and returns. Some time later, onLocationChanged calls controller?.resetToCurrentLatlng with the padding captured at the call, or onLocationError calls controller?.startMapStyleAnimation. Nothing in the class records that a reset is outstanding, so nothing can replace it, abandon it or limit how long it takes.

That missing record is the common cause of every symptom. The callback cannot know whether the user still wants the recenter, because it only holds a padding and a flag. It also reads the controller property when it fires, not when the reset was requested, so after switchHomeMapScene has stored a new controller, a reset made on the old scene moves the new one with the old scene's padding.

Take two taps as an example, the first with padding A at zero seconds and the second with padding B at one second, with fixes arriving at two and three seconds. Under the present lines there are two location requests and two recenters, one using A and one using B. With a recorded reset, the second tap finds the first one waiting and gives it padding B. The single request is answered at two seconds, and the map moves once, with B.

A slow fix is the other telling example. Suppose one tap at zero seconds gets its fix only after eight seconds. Today the strict branch gives no response for those eight seconds, and then the map jumps. With a limit of 5000 milliseconds, the style animation runs at five seconds, and the fix at eight seconds finds that its reset is no longer the recorded one, so it does nothing.

I want the waiting reset to be an object, not a boolean or a counter beside the existing callback. A boolean cannot tell an old callback from a new one: if the user taps, drags and taps again, the first request may still answer, and a plain flag would let that answer settle the second reset. If the location listener itself is the recorded object, an identity comparison against pendingReset is enough. PendingReset therefore extends DIDILocationListenerAdapter and carries its own padding and its own timeout Runnable.

I considered cancelling the location request itself, but the class only ever requests a fix through requestLocationUpdateOnce and keeps nothing that would let it withdraw a request. I do not want to assume that LocationPerformer offers a cancel method. Ignoring the late answer gives the user the same result and needs no new call on that class. The cost is that a request whose reset was abandoned may still run to completion, which is already what happens to every request today.

There are three possible outcomes for a waiting reset: a fix, an error or the time limit. All three go through settlePendingReset, which checks identity, clears the field and removes the timeout from the handler. Whichever comes first wins, and the others become no-ops. The field is assigned and the timeout is posted before the location request is made, so the reset is still settled correctly if LocationPerformer answers synchronously from a cache.

For abandoning a reset, the class already receives the signals it needs. onStartDragging on the departure listener reports that the map is being dragged, so dropPendingReset belongs there, ahead of the relay to registered listeners. That order matters because a registered listener might itself ask for a new reset, and that new one must survive. A pinch is probably not always reported as a drag, so the touch listener on the map flow view also drops the reset on ACTION_POINTER_DOWN. ACTION_UP still calls requestLocationOnce, and the listener still returns false.

Scene replacement needs one distinction. If a controller already exists when switchHomeMapScene runs, the waiting reset was made for that scene and should go. If the controller is still null, the reset was requested before any scene existed, and today its fix recenters the first scene once that scene is ready. I keep that working by dropping the reset only when controller is not null. The check therefore has to stand before the assignment from switch2SFCarMainPageScene.

Calls that do not start a wait also matter. A reset with arfscontrol set to false runs startMapStyleAnimation at once, and it should keep doing so. If an animated reset is waiting at that moment, however, the new padding describes the current layout better than the captured one. Abandoning the recenter would ignore what the user asked for, so the method copies the newest padding into the waiting reset before it branches. The immediate animation still runs exactly as before, and the later recenter uses the right screen area.

The time limit runs from the first tap and is not extended by repeated ones. If each tap restarted it, an impatient user could postpone the fallback indefinitely. The consequence is that a second tap at four seconds gets the style animation one second later if no fix comes, which I accept. The fallback is the same startMapStyleAnimation call that onLocationError already makes, so no new visible behaviour has to be designed for it.

The recenter passes true as the last argument instead of storing arfscontrol. The branch is only entered when arfscontrol is true, so the controller receives the same value as today. The permission dialog branch keeps its place and its early return. The public signatures do not change, and KFSFCMapSceneFactory still constructs the scene from a fragment alone, while the two separate location listener classes still push fixes through noticeHomeLocationUpdate, whose UserStateService check I leave alone.

Threading deserves a check. The timeout runs on the main looper, and drags and touches probably arrive there too, so a plain field is sufficient if LocationPerformer also delivers its callbacks on the main thread. The present callback already calls the map controller directly, which suggests that it does, but this should be confirmed. The posted Runnable also keeps the scene reachable for at most five seconds, and it is removed as soon as the reset is settled or dropped.

Tests should use a fake LocationPerformer callback and a controllable main looper. They should pin down that two animated resets make one request and one recenter with the second padding, and that a drag or a second finger before the fix leaves the controller untouched. They should also check that five seconds without a fix gives exactly one style animation, even if a fix or an error follows. Two further cases are worth having: a tap, a drag and another tap, where the first request's answer must not settle the second reset, and a reset made before the first switchHomeMapScene, which must still recenter that scene.

@@ -6,12 +6,18 @@
  * controller only through noticeHomeLocationUpdate, which drops them while location is disabled
  * for the user. Until switchHomeMapScene has run, the controller is null and every
  * controller-backed method does nothing.
+ *
+ * An animated reset to the user's position may have to wait for a fresh fix. At most one reset
+ * waits at a time; it is abandoned when the user moves the map or the scene it was made on is
+ * replaced, and it falls back to the plain style animation when the fix fails or takes too long.
  */
 package com.lorretro.sfcar.common.map.mapscene
 
 import android.Manifest
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.didi.map.flow.component.departure.IGetLoactionInterface
@@ -51,6 +57,15 @@
     private var controller: ICarMainPageController? = null
 
     /**
+     * The animated reset that is waiting for its fix, or null when none is. A callback whose reset
+     * is no longer the one held here has been overtaken and must not move the map.
+     */
+    private var pendingReset: PendingReset? = null
+
+    /** Runs the time limit of the waiting reset. */
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Created on the first add; a listener added twice is kept twice and called twice, and remove
      * takes out one occurrence.
      */
@@ -120,7 +135,8 @@
 
     /**
      * Relays departure-pin events to the registered listeners under pin names; the request id of a
-     * loading event is not passed on.
+     * loading event is not passed on. The start of a drag also abandons a reset that is still
+     * waiting for its fix.
      */
     private val departureListener = object : IDepartureChangeListener {
         override fun onDepartureLoading(latLng: LatLng?, requestId: String?) {
@@ -148,6 +164,8 @@
         }
 
         override fun onStartDragging() {
+            // Dropped before the relay, so a reset that a listener asks for in response is kept.
+            dropPendingReset()
             departureListeners?.forEach {
                 it.onStartDragging()
             }
@@ -175,6 +193,10 @@
         }
         mainPageSceneParam.departurechange = departureListener
 
+        // A reset still waiting here was made on the scene that is being replaced. One made before
+        // there was any scene is kept, and its fix recenters the scene built now.
+        if (controller != null) dropPendingReset()
+
         // With no presenter, controller becomes null and the controller calls that follow are
         // skipped.
         controller = getMapFlowPresenter()?.switch2SFCarMainPageScene(mainPageSceneParam)
@@ -183,8 +205,13 @@
 
         BusinessContextManager.getInstance().getCurBusinessContext()?.getMapFlowView()
             ?.setOnTouchListener { _, event ->
-                // Lifting the finger asks for a fresh location; the touch stays unconsumed.
-                if (event?.actionMasked == MotionEvent.ACTION_UP) requestLocationOnce()
+                when (event?.actionMasked) {
+                    // A second finger starts a pinch, so the user is now placing the map by hand.
+                    MotionEvent.ACTION_POINTER_DOWN -> dropPendingReset()
+                    // Lifting the finger asks for a fresh location.
+                    MotionEvent.ACTION_UP -> requestLocationOnce()
+                }
+                // The touch stays unconsumed.
                 false
             }
         // Runs after the switch on every call, so each return to the home scene shows the user
@@ -232,8 +259,14 @@
      * 有些需要剧烈动画效果的重置
      * @param padding 动画缩放屏幕范围
      * @param arfscontrol 是否需要有缩放动画
+     *
+     * While an animated reset waits for its fix, further calls start no second wait; they only
+     * hand their padding to the reset that is already waiting.
      */
     override fun resetToCurrentLatlng(padding: Padding, arfscontrol: Boolean) {
+        // Whichever branch this call takes, a waiting reset must end on the newest padding.
+        pendingReset?.padding = padding
+
         // Only the strict policy together with an animated reset checks location; every other case
         // runs just the style animation on the padding, without moving to a fix.
         if (KFLocationApollo.useStrictPolicy() && arfscontrol) {
@@ -250,23 +283,14 @@
                 }
                 return
             }
-            // With permission, one fresh fix is requested, and the recenter waits for it in the
-            // callback.
-            LocationPerformer.getInstance()
-                .requestLocationUpdateOnce(getContext(), object : DIDILocationListenerAdapter() {
-                    override fun onLocationChanged(didiLocation: DIDILocation) {
-                        controller?.resetToCurrentLatlng(
-                            padding,
-                            LatLng(didiLocation.latitude, didiLocation.longitude),
-                            arfscontrol
-                        )
-                    }
-
-                    // A failed fix falls back to the plain style animation.
-                    override fun onLocationError(error: Int, errInfo: ErrInfo) {
-                        controller?.startMapStyleAnimation(padding)
-                    }
-                })
+            // With permission, one fresh fix is requested, and the recenter waits for it. A reset
+            // that already waits has its request in flight and took the new padding above.
+            if (pendingReset == null) {
+                val reset = PendingReset(padding)
+                // Recorded before it starts, so that even an immediate answer finds it.
+                pendingReset = reset
+                reset.start()
+            }
 
         } else {
             controller?.startMapStyleAnimation(padding)
@@ -285,7 +309,75 @@
         })
     }
 
+    /**
+     * Ends the wait of the given reset and tells whether it may still move the map. It may not
+     * when it was dropped, or settled by an earlier outcome.
+     */
+    private fun settlePendingReset(reset: PendingReset): Boolean {
+        if (pendingReset !== reset) return false
+        dropPendingReset()
+        return true
+    }
+
+    /**
+     * Forgets the waiting reset, if there is one, without moving the map. Its location request
+     * still runs to its end, but the answer is ignored.
+     */
+    private fun dropPendingReset() {
+        pendingReset?.cancelLimit()
+        pendingReset = null
+    }
+
+    /**
+     * One animated reset from its location request to its outcome. A fix, a failure and the time
+     * limit can each end it, and only the first of them takes effect.
+     */
+    private inner class PendingReset(var padding: Padding) : DIDILocationListenerAdapter() {
+
+        private val limit = Runnable { animateWithoutFix() }
+
+        /**
+         * The limit is posted before the request, so an immediate answer can remove it again.
+         */
+        fun start() {
+            resetHandler.postDelayed(limit, RESET_FIX_LIMIT_MS)
+            LocationPerformer.getInstance().requestLocationUpdateOnce(getContext(), this)
+        }
+
+        fun cancelLimit() {
+            resetHandler.removeCallbacks(limit)
+        }
+
+        override fun onLocationChanged(didiLocation: DIDILocation) {
+            if (!settlePendingReset(this)) return
+            // Only animated resets wait for a fix, so the animation flag is always true here.
+            controller?.resetToCurrentLatlng(
+                padding,
+                LatLng(didiLocation.latitude, didiLocation.longitude),
+                true
+            )
+        }
+
+        override fun onLocationError(error: Int, errInfo: ErrInfo) {
+            animateWithoutFix()
+        }
+
+        /**
+         * A failed or overdue fix falls back to the plain style animation.
+         */
+        private fun animateWithoutFix() {
+            if (!settlePendingReset(this)) return
+            controller?.startMapStyleAnimation(padding)
+        }
+    }
+
     companion object {
+        /**
+         * How long an animated reset waits for its fix, in milliseconds. It counts from the call
+         * that started the wait, and later calls do not extend it.
+         */
+        private const val RESET_FIX_LIMIT_MS = 5000L
+
          /**
           * Kept in the companion so the separate location listener classes can push a fix into a
           * given scene's private controller.
